In ConditionProgress, the value a user ends up with does not reliably match the range and step given to setConfig. One press of minus or plus can jump several steps. When min is not a multiple of the step, min cannot be selected and the top value can exceed max. The stored value can also differ from the displayed one if the thumb does not move. A press should change the value by one step, with min and max both selectable and never exceeded. The displayed value and currentState should always agree, with assigned values settling on a selectable one.

The widget has one basic job, which is to translate between a seek bar position and a threshold value. At present that translation is spread over several places. The listener computes a value from progress, realStepFloat and offset, the currentState setter computes a position from a value, and the two buttons repeat the setter's formula and then move by step. Each of these has its own weakness, so I want one function for each direction and one path that every movement takes.

The most noticeable problem is in setStep. It derives two things from the step string: realStepFloat, which is the value change per position, and step, which is how many positions a button press covers. A position is already one step wide, so multiplying the movement by step applies the step size twice. For the string "2" a press moves two positions of 2 each, which is a change of 4. For "0.5" the fractional branch yields 5 * (3 - 2) = 5 positions, so a press changes the value by 2.5. For "0.25" it yields 25 * 2 = 50 positions, which is 12.5.

The second problem is offset. It is minValue divided by realStepFloat and rounded to a whole number, and the listener multiplies it back by realStepFloat. That only returns minValue when min is a multiple of the step. Otherwise the whole scale shifts, and position 0 no longer stands for the minimum.

The third problem is the seek bar maximum, which is the range divided by the step and rounded to the nearest integer. If the step does not divide the range, the last position either falls short of maxValue or goes past it. With min 0, max 10 and step 4, the quotient 2.5 rounds to 3, and position 3 stands for 12. With max 30 and step 7 it rounds to 4, so the user can get no higher than 28.

The case of min 1, max 9 and step 2 shows how these combine. Today offset is 0.5 rounded up to 1 and the maximum is 4, so the positions stand for 2, 4, 6, 8 and 10. The thumb starts at position 2, which is 6. One press of plus moves two positions and lands on 10, above the configured maximum. With the new mapping the positions stand for 1, 3, 5, 7 and 9, the thumb starts on 5, and one press of plus gives 7.

The new mapping anchors at the minimum. valueAt returns minValue plus position times stepValue, capped at maxValue, so position 0 is always the minimum. The number of positions is the range divided by the step and rounded up, so there is always a last position that reaches or passes the maximum, and the cap brings it to exactly maxValue. For 0 to 10 with step 4 the selectable values become 0, 4, 8 and 10. The last interval may be shorter than a step, which I prefer to a value that the configured range does not allow.

Rounding up is where Float becomes risky. A quotient that should be a whole number could come out slightly above it and produce an extra position. I therefore keep the step as a BigDecimal built directly from the string, so that 0.1 is exactly 0.1 when the positions are counted. It also makes the values exact, because an integer minimum plus a multiple of the step has no more decimals than the step itself. The scale computed from the length of realStepFloat.toString() then has no purpose, and neither has the rounding that relied on it. For "int" I keep truncation toward zero.

The opposite direction can stay in Float, because positionOf rounds to the nearest position anyway and the value arrives as a Float. It needs one special case. With 0 to 30 and step 7, the value 30 divided by 7 rounds to 4, which stands for 28, although 30 has its own position 5. Any value at or above maxValue therefore goes straight to the last position. Every selectable value of a decimal condition then finds its own position again, which matters if a stored condition is loaded back into the widget. A value between the last full step and the maximum, such as 29, still settles on 28.

The disagreement between the stored value and the readout comes from the seek bar, which calls its listener only when the position changes. The setter first stores the raw value, and the existing comment says it is replaced only if the position changes. If a decimal condition with step 1 already stands on 12 and 12.3 is assigned, currentState returns 12.3 while the text still shows 12.0. The start position has the same gap. For 0 to 1 with step 1, max / 2 is 0, so if the bar is already at 0 there is no callback, and currentStateValue keeps its initial 1f.

moveTo closes this gap by setting the progress and then calling showPosition with the position the seek bar actually accepted. When the thumb does move, showPosition runs twice with the same position, once from the listener and once from moveTo. That costs almost nothing and is simpler than detecting whether the listener has fired. The listener still has to call showPosition itself, because dragging does not pass through moveTo.

I considered correcting only the multiplier in setStep, since the button jumps are the easiest fault to notice. That would leave the shifted minimum and the overshoot in place, and the buttons would still rebuild the position from the stored value. Once the value always follows the position, the buttons can simply add or subtract one from the current progress. The seek bar limits the result to its own range, so the explicit checks for both ends are no longer needed.

Buttons pressed before setConfig need some care. At that point the minimum and maximum are both 0, so passing through moveTo would overwrite the stored value with 0. stepBy therefore returns early while hasInit is false, the same flag the setter uses. moveTo itself must not check that flag, because setProgress calls it during the first configuration.

Callers keep the same setConfig signature, and currentState still returns a Float. Where the step divides both the minimum and the range, the selectable values and the start value remain what they are today, and only the size of a button press differs, for most steps. Where it does not, a condition saved on the shifted scale moves to a value on the new one: 6 in the range 1 to 9 with step 2 becomes 7. I accept that, because 6 is not a whole number of steps from the minimum.

Tests should cover 1 to 9 with step 2, checking both ends, the start value and a single press in each direction. They should also cover 0 to 30 with step 7, where assigning 30 must give back 30, and a step of 0.5, where a press changes the value by 0.5. Two further cases are a 0 to 1 range, whose readout and stored value must both be 0 after configuration, and an off-step value assigned while the thumb is already at the matching position.

@@ -2,9 +2,10 @@
  * Lets the user pick a numeric threshold and a comparison operator (<, == or >) for a scene
  * condition. setConfig must be called first: it stores the step, maps the min–max range onto seek
  * bar positions and selects the operator. Only after that does assigning currentState move the
- * seek bar. Dragging, the minus and plus buttons and the currentState setter all change the seek
- * bar, and its listener passes each new position to formatCurrentState, which rounds the value and
- * stores it for the currentState getter.
+ * seek bar. Position 0 is min, each further position is one step more, and the last position is
+ * always max, even if the step does not divide the range evenly. Dragging, the minus and plus
+ * buttons and the currentState setter all end in showPosition, which shows the value of the
+ * position and stores it for the currentState getter.
  */
 package com.belderix.mxapp.page.scene.widget
 
@@ -22,6 +23,7 @@
 import com.belderix.mxapp.page.scene.databinding.LayoutActionProgressBinding
 import com.belderix.mxapp.scene.util.formatFloat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class ConditionProgress  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): ConstraintLayout(context, attrs, defStyle) {
@@ -38,22 +40,22 @@
     private var maxValue:Int = 0
     private var minValue:Int = 0
     /**
-     * Seek bar position of minValue. A value v sits at position round(v / realStepFloat) - offset,
-     * so minValue maps to 0.
-     */
-    private var offset: Int = 0
+     * Value change from one seek bar position to the next. It is a BigDecimal so that a step such
+     * as 0.1 stays exact when positions are counted and turned into values.
+     */
+    private var stepValue: BigDecimal = BigDecimal.ONE
 
     private var currentStateValue:Float = 1f
     /**
      * Before setConfig, this only stores the value. After setConfig, it also moves the seek bar,
-     * and if the position changes the listener replaces the stored value with the rounded one.
+     * and the stored value becomes the one that belongs to the resulting position.
      */
     var currentState:Any
     set(value) {
         val localData = formatFloat(value)
         currentStateValue = localData
         if(hasInit){
-            binding.progressbar.progress = (((localData / realStepFloat).roundToInt()) - offset)
+            moveTo(positionOf(localData))
         }
     }
     get() = currentStateValue
@@ -71,17 +73,11 @@
 
     private fun initEvent(){
         binding.minus.setOnClickListener {
-            // The position is recomputed from the stored value and then moved by step positions;
-            // the seek bar limits the result to 0..max.
-            val localProgress = (((currentStateValue / realStepFloat).roundToInt()) - offset)
-            if (localProgress == 0) return@setOnClickListener
-            binding.progressbar.progress = localProgress - step
+            stepBy(-1)
         }
 
         binding.plus.setOnClickListener {
-            val localProgress = (((currentStateValue / realStepFloat).roundToInt()) - offset)
-            if (localProgress == binding.progressbar.max) return@setOnClickListener
-            binding.progressbar.progress = localProgress + step
+            stepBy(1)
         }
 
         binding.lessThan.setOnClickListener {
@@ -100,9 +96,8 @@
     fun setConfig(type:String,min: String, max: String,step:String,unit:String?,logic:String?){
         this.type = type
         this.logic = logic
-        // setStep has to run before setProgress, because offset and the seek bar maximum both
-        // divide by realStepFloat.
-        setStep(step)
+        // stepValue has to be set before setProgress, because the seek bar maximum depends on it.
+        stepValue = BigDecimal(step)
         setProgress(min,max)
         if (logic.isNullOrEmpty()){
             switchLogic("==")
@@ -137,38 +132,50 @@
         binding.greaterThan.setTextColor(if(logic == ">") Color.WHITE else context.getColor(R.color.global_primary_text_color))
     }
 
-    private var step = 1  // 默认步长，不对外暴露
-    private var realStepFloat : Float = 1f
-
-    /**
-     * realStepFloat is the value change per position, and step is how many positions minus and
-     * plus move. "2" gives step 2, and "1.5" gives step 1. "0.5" splits into "0" and "5", so step
-     * = 5 * (3 - 2) = 5.
-     */
-    private fun setStep(step:String){
-        realStepFloat = step.toFloat()
-        if (step.contains(".")){
-            val split = step.split(".")
-            if(split[0].toInt() > 0){
-                this.step = split[0].toInt()
-            }else if(split[1].toInt() > 0){
-                this.step = (split[1].toInt()) * (step.length - 2)
-            }
-        }else{
-            this.step = step.toInt()
-        }
-    }
-
-    /**
-     * min and max must be integer strings, or toInt throws. With min 10, max 30 and step 0.5,
-     * offset is 20 and max is 40. The thumb starts at 20, which the listener turns into 20 * 0.5 +
-     * 20 * 0.5 = 20.
+    /**
+     * Moves the thumb by whole positions. Does nothing before setConfig, when there is no range.
+     */
+    private fun stepBy(count: Int){
+        if(!hasInit) return
+        moveTo(binding.progressbar.progress + count)
+    }
+
+    /**
+     * The seek bar limits position to 0..max and calls its listener only when the position
+     * changes. showPosition is called here as well, so that the text and the stored value are
+     * right even if the thumb stays where it is.
+     */
+    private fun moveTo(position: Int){
+        binding.progressbar.progress = position
+        showPosition(binding.progressbar.progress)
+    }
+
+    /**
+     * The last position is capped at maxValue, so the last interval can be shorter than a step:
+     * min 0, max 10 and step 4 give the values 0, 4, 8 and 10.
+     */
+    private fun valueAt(position: Int): BigDecimal {
+        val value = BigDecimal(minValue) + stepValue * BigDecimal(position)
+        return value.coerceAtMost(BigDecimal(maxValue))
+    }
+
+    /**
+     * maxValue needs its own check, because after a shortened last interval the division can round
+     * down to the position before it. The result can be negative for values below minValue.
+     */
+    private fun positionOf(value: Float): Int {
+        if(value >= maxValue) return binding.progressbar.max
+        return ((value - minValue) / stepValue.toFloat()).roundToInt()
+    }
+
+    /**
+     * min and max must be integer strings, or toInt throws. With min 10, max 30 and step 0.5, the
+     * seek bar maximum is 40 and the thumb starts at 20, which stands for 10 + 20 * 0.5 = 20.
      */
     private fun setProgress(min: String, max:String){
         binding.progressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val state = progress * realStepFloat + offset * realStepFloat
-                formatCurrentState(state)
+                showPosition(progress)
             }
             //必须实现的方法
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -176,25 +183,24 @@
         })
         minValue = min.toInt()
         maxValue = max.toInt()
-        offset = (minValue / realStepFloat).roundToInt()
-        val max = ((maxValue - minValue) / realStepFloat).roundToInt()
-        binding.progressbar.max = max
-        binding.progressbar.progress = (max / 2)
-    }
-
-    /**
-     * For "int" the value is truncated toward zero. For any other type it keeps as many decimals
-     * as realStepFloat prints after its point: step 0.01 gives scale 2, so 12.345 rounds half-up
-     * to 12.35.
-     */
-    private fun formatCurrentState(currentState:Float){
+        // Rounded up, so that there is always a last position for maxValue.
+        val range = BigDecimal(maxValue - minValue)
+        binding.progressbar.max = range.divide(stepValue, 0, RoundingMode.CEILING).toInt()
+        moveTo(binding.progressbar.max / 2)
+    }
+
+    /**
+     * For "int" the value is truncated toward zero. For any other type it needs no rounding,
+     * because valueAt is exact and has no more decimals than the step.
+     */
+    private fun showPosition(position: Int){
+        val value = valueAt(position)
         if(type == "int"){
-            val int = currentState.toInt()
+            val int = value.toInt()
             currentStateValue = int.toFloat()
             binding.tvProgress.text = int.toString()
         }else{
-            val bigDecimal = BigDecimal(currentState.toDouble())
-            currentStateValue = bigDecimal.setScale(realStepFloat.toString().length - 2, BigDecimal.ROUND_HALF_UP).toFloat()
+            currentStateValue = value.toFloat()
             binding.tvProgress.text = currentStateValue.toString()
         }
 
